The show count and the pay price on a browsed news entry only come back as raw text. Every screen that wants to sort by views, add to a count or show a price has to parse them itself. It also has to cope with blanks and bad values, and it must remember that prices such as "9.90" are not whole numbers. The bean should offer ready-to-use numeric readings of both values, with predictable results for missing or malformed input.

Inside NewInfoBean, NewShowCount and Newpayprice are plain String fields with plain String getters. The comments beside them already warn that callers have to parse them: "100" + 1 gives "1001", and Integer.parseInt("9.90") throws NumberFormatException. So the bean documents the trap but leaves every caller to step around it. The entries are built by Gson from server JSON, so blank, absent or odd values are a real possibility. A caller that parses naively fails at the first such entry.

I want numeric companions to the existing getters, and I want the String getters and setters left untouched. Gson reads and writes the fields, not the methods, so extra methods change neither the JSON format nor what the activity gets back from fromJson. The other option the code suggests is to change the field types to int and double. That would alter how Gson binds the payload and would break every caller that uses the String accessors today, so I rule it out.

The count and the price need different fallbacks. A view count that is null, blank, non-numeric or too large for an int can safely read as 0. That is what a list shows for "no views", and it keeps sorting code simple. A price is different, because 0 would look like "free". So the price reading returns null when the text is missing or unparsable, and the caller can tell "unknown" from "costs nothing". For the value I use BigDecimal built from the trimmed text, never double. That keeps "9.90" exactly as written, scale included, which matters if it is shown or summed. It needs an import of java.math.BigDecimal at the top of the file.

Some examples with the new lines. NewShowCount "100" gives 100 and Newpayprice "9.90" gives 9.90. " 42 " with spaces gives 42 after trimming. "abc", "" or null for the count gives 0, and the same inputs for the price give null. "1,200" is not a valid int for Integer.parseInt, so it falls back to 0. A negative count such as "-3" parses to -3. I leave that as is rather than guess at clamping. Under the present code, all of these come back as the raw strings, and any arithmetic is left to the caller.

Both existing comments stay true, but I extend them to point at the new readings so the warning comes with its remedy. A test should pin down a normal count, a count with surrounding spaces, a null count, a non-numeric count and an overflowing count. It should also cover a decimal price keeping its scale, a blank price and a null price. A last check should confirm that getNewShowCount and getNewpayprice still return the exact strings they were set with.

@@ -6,6 +6,7 @@
  */
 package com.dormerio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBrowseNewsBean extends Result{
@@ -137,7 +138,7 @@
 
             /**
              * NewShowCount is a count held as a String, so parse it before doing arithmetic: in
-             * Java, "100" + 1 yields "1001", not 101.
+             * Java, "100" + 1 yields "1001", not 101. getNewShowCountAsInt does that parsing.
              */
             public String getNewShowCount() {
                 return NewShowCount;
@@ -147,6 +148,21 @@
                 this.NewShowCount = NewShowCount;
             }
 
+            /**
+             * Returns NewShowCount as a number, or 0 when it is null, blank or not a whole number
+             * that fits in an int.
+             */
+            public int getNewShowCountAsInt() {
+                if (NewShowCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(NewShowCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSendCreate_time() {
                 return SendCreate_time;
             }
@@ -165,12 +181,28 @@
 
             /**
              * Newpayprice is text, so numeric use needs parsing; a value such as "9.90" passed to
-             * Integer.parseInt throws NumberFormatException.
+             * Integer.parseInt throws NumberFormatException. getNewpaypriceAsDecimal parses it
+             * without losing decimals.
              */
             public String getNewpayprice() {
                 return Newpayprice;
             }
 
+            /**
+             * Returns Newpayprice as an exact decimal, or null when it is null, blank or not a
+             * number, so an unknown price is not mistaken for a free one.
+             */
+            public BigDecimal getNewpaypriceAsDecimal() {
+                if (Newpayprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Newpayprice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setNewpayprice(String newpayprice) {
                 Newpayprice = newpayprice;
             }
